When a student's baseline measurements arrive, the screen creates every table row and every cell in one go on the main thread, at the moment the result should appear. A student with a full set of measures gets the longest stall, just as the loading indicator should give way to the table. The main thread is mostly idle while the request is out, so that time should be put to use and showing the result should become cheap. The rows, their order, texts and padding must stay exactly as they are, and opening the screen must not become slower.

The expensive step on this screen is addRow. For every measure with a value it constructs a TableRow, then three TextViews inside a loop, pads each by 8 on all sides, sets its text and puts it in the row. Only then does the row go into uniformTable. Constructing a TextView is not free: each one resolves its style attributes from the theme, and that costs far more than setting a short string on a view that already exists.

fillUniformMeasurement calls addRow once per measure, so all of this happens in a single turn of the main thread. With all fourteen measures present that is fourteen rows and forty-two cells, fifty-six views constructed back to back. Nothing else can be drawn or handled in the meantime. It also comes at the worst point, because the data is in hand and the user is only waiting to see it.

The need follows from when the work is done rather than from how much there is. onCreate starts BaseLineLoadTask and then has nothing more to do until the task calls back into the activity with the measurements. During the network wait the main thread is largely free. The shape of a row does not depend on the response: it is always three cells with the same padding. Only the texts have to wait for the data.

So I build blank rows during the wait and let addRow fill them. A small queue, spareRows, holds finished but empty rows. addRow polls it and, when it gets nothing, calls newRow, which constructs the row on the spot just as happens today. The result never depends on the queue: an empty queue costs time and cannot change what is shown.

Building the blanks must not just move the stall to the opening of the screen. Constructing all fourteen inside onCreate would hold back the first frame by the same amount. Instead spareRowBuilder makes one row per run and posts itself again until the queue holds MEASURE_COUNT rows. Between two runs the main thread can handle touches and frames. I post through uniformTable, because a view that is not yet attached keeps its posted work until it is attached to the window, so the first row is built only after the initial layout pass has begun.

I considered an idle handler on the message queue as well. It runs once each time the queue runs dry, not continuously, so without other messages to wake the thread it could build one row and then sit still for the rest of the wait. A runnable that reposts itself has no such gap and needs less explaining. Replacing the table with a recycling list would be a larger step: it touches the layout resource and the type of a field other code may reach, all for at most fourteen short rows. Merging the values into one row of multi-line cells would cut the view count, but it would change the spacing and the number of children in the table.

Take the call addRow("Waist", "60", null). Today it constructs one TableRow and three TextViews, and the cells read Waist, 60 cm and an empty string. With a blank row waiting, it constructs nothing, writes the same three strings into the cells at positions 0, 1 and 2, and adds the row to the table. The array of texts is formed by the same expressions as before, so a null still gives an empty cell. A call such as addRow("Skirt", null, "") still returns before it reaches the queue, so it does not use up a blank row.

For a full set of fourteen measures, the fill goes from fifty-six constructions to none if the wait was long enough for the queue to fill up. If the response is quick and only five blanks are ready, five rows come from the queue and nine are built on demand, which is thirty-six constructions. If it arrives before the first blank exists, the cost is what it is now. The gain grows with the length of the wait and the fallback covers the rest.

There is a price. A student with only three measures leaves up to eleven blank rows that were built for nothing. That work happens in small steps while the screen is waiting anyway, and the rows must not be kept around afterwards. dropSpareRows therefore cancels the pending runnable and empties the queue as soon as the last measure has been handled. Blank rows never enter the table by themselves; only addRow attaches one, after its texts are set.

The activity's end needs the same care. If the user leaves while the request is still out, the posted runnable would go on building views for a screen that is gone. onDestroy calls dropSpareRows too, so the chain stops there. If the load finishes after that and still calls fillUniformMeasurement, the queue is empty and addRow builds its own rows. Without a network nothing is started, since the builder is posted only in the branch that also runs the load, and dropSpareRows is harmless when there is nothing to drop.

The order in onCreate matters slightly. I post the builder before executing the task, so that even if the result were delivered straight away, the cleanup in fillUniformMeasurement would come after the post and could cancel it. The queue has no locking because only the main thread touches it: the runnable runs there, and the load task must already call the fill method there, since it changes views.

A second call to fillUniformMeasurement on the same activity still appends to the rows already there. It finds an empty queue and constructs its rows directly. MEASURE_COUNT has to follow the number of addRow calls if a measure is ever added, but a stale number is safe: too small means that the last rows are built on demand, too large means a few unused blanks. I state that at the constant so that nobody mistakes it for a limit on the table.

A test should pin down that the table looks the same whether the blanks are ready or not. It can fill the activity once right after creation and once after the main looper has run its posted work, then compare the number of rows and the three texts and padding of each. A further case with few measures should check that the table holds only those rows, with no blank one among them. Waist with 60 and null is a good row to include, because it covers the empty third cell.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's baseline measurements. onCreate binds the views and, when a network is up,
- * starts BaseLineLoadTask with this activity. fillUniformMeasurement switches between the table
- * and its no-data text and adds a row for each measure that has a value. fillShoeMeasurement
- * writes a single line of text. The views and the preferences are package-private fields, so the
- * load task can reach them through the activity.
+ * starts BaseLineLoadTask with this activity. During the load, blank table rows are built one at
+ * a time, so that showing the result is mostly a matter of setting texts. fillUniformMeasurement
+ * switches between the table and its no-data text and adds a row for each measure that has a
+ * value. fillShoeMeasurement writes a single line of text. The views and the preferences are
+ * package-private fields, so the load task can reach them through the activity.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -26,11 +27,23 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 import com.dalbenia.incarnationsmontessori.utils.LoadingDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * The student's baseline measurements: the uniform measures in centimetres and inches, and the
  * shoe size.
  */
 public class BaseLineMeasurementsActivity extends AppCompatActivity {
+
+    /**
+     * The number of addRow calls in fillUniformMeasurement, and so of blank rows worth building
+     * ahead. It does not limit the table: addRow builds a row itself when no blank one is left.
+     */
+    private static final int MEASURE_COUNT = 14;
+    /**
+     * The cells of a row: name, centimetres and inches.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Static, so it outlives any one activity instance; each onCreate sets it to the application
@@ -42,6 +55,23 @@
     LoadingDialog loadingDialog;
     TableLayout uniformTable;
     TextView noUniformText, shoeSizeText;
+    /**
+     * Blank rows waiting for addRow. Only the main thread touches them.
+     */
+    private final ArrayDeque<TableRow> spareRows = new ArrayDeque<TableRow>();
+    /**
+     * Builds one blank row a run and posts itself again until there are enough, so that touches
+     * and frames are handled between two rows.
+     */
+    private final Runnable spareRowBuilder = new Runnable() {
+        @Override
+        public void run() {
+            spareRows.add(newRow());
+            if (spareRows.size() < MEASURE_COUNT) {
+                uniformTable.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +90,9 @@
         // Without a network only a toast is shown. The table and the shoe text keep their layout
         // defaults, and nothing retries later.
         if (AppUtils.isNetworkAvailable(appContext)) {
+            // Posted through the table, so it waits until the table is attached to the window and
+            // does not hold up the opening of the screen.
+            uniformTable.post(spareRowBuilder);
             new BaseLineLoadTask(this).execute();
         } else {
             Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -76,16 +109,39 @@
         if ((cm == null || cm.isEmpty()) && (inches == null || inches.isEmpty())) {
             return;
         }
-        TableRow row = new TableRow(this);
-        for (String text : new String[]{name, cm == null ? "" : cm + " cm", inches == null ? "" : inches + " in"}) {
-            TextView cell = new TextView(this);
-            cell.setPadding(8, 8, 8, 8);
-            cell.setText(text);
-            row.addView(cell);
+        // A quick response can arrive before enough blank rows are ready; the rest are built here.
+        TableRow row = spareRows.poll();
+        if (row == null) {
+            row = newRow();
+        }
+        String[] texts = {name, cm == null ? "" : cm + " cm", inches == null ? "" : inches + " in"};
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            ((TextView) row.getChildAt(i)).setText(texts[i]);
         }
         // Rows are appended after any already in the table, so every call adds to the rows from
         // earlier calls.
         uniformTable.addView(row);
+    }
+
+    /**
+     * A row with its padded cells but no texts, not yet in the table.
+     */
+    private TableRow newRow() {
+        TableRow row = new TableRow(this);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            TextView cell = new TextView(this);
+            cell.setPadding(8, 8, 8, 8);
+            row.addView(cell);
+        }
+        return row;
+    }
+
+    /**
+     * Stops building blank rows and lets go of those not used.
+     */
+    private void dropSpareRows() {
+        uniformTable.removeCallbacks(spareRowBuilder);
+        spareRows.clear();
     }
 
     void fillUniformMeasurement(UniformMeasurement m) {
@@ -109,11 +165,20 @@
         addRow("Skirt", m.skirtCm, m.skirtInches);
         addRow("Kurthi", m.kurthiCm, m.kurthiInches);
         addRow("Total length", m.totalLengthCm, m.totalLengthInches);
+        // Measures without values leave blank rows over.
+        dropSpareRows();
     }
 
     void fillShoeMeasurement(ShoeMeasurement m) {
         // Sizes and date are joined exactly as stored, with no unit conversion or formatting.
         shoeSizeText.setText("Shoe size: " + m.shoeSizeCm + " cm / " + m.shoeSizeInches + " in (" + m.createdDate + ")");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be left while the load is still running.
+        dropSpareRows();
+        super.onDestroy();
     }
 
     @Override
